When an auction's call or raise timer is set to a number of seconds outside our fixed steps, such as 33, the timer picker cannot show it. The dialog opens on some other entry, and once the user picks a standard value there is no way to choose the auction's own value again.

The picker should also offer the auction's current timer, in its proper place among the standard choices, and open on it when it is the value in effect. This should work for both timers. Auctions that already use a standard value should see the same list as today.

showTimerPicker fills the picker from two fixed arrays: callValues, which runs from 20 to 90, and raiseValues, which runs from 15 to 60, both in steps of 5. The picker works on indexes, so the starting position comes from indexOf on the seconds currently held in callValueSeconds or raiseValueSeconds. That only works if those seconds happen to be one of the fixed choices. Nothing in these lines guarantees it, because the timer belongs to the auction and not to this dialog.

Take a call timer of 33 s. Today callValues.indexOf(33) gives -1, which is below the minValue of 0, so the picker has to settle on an entry that is not 33. If the user presses the agree button just to close the dialog, callValueSeconds silently becomes that other value. With the new lines the list is 20, 25, 30, 33, 35 and so on up to 90, which makes 16 entries. indexOf(33) is 3, maxValue is 15, and agreeing without scrolling keeps 33.

I could snap to the nearest standard value instead, so that 33 opens on 35. That gives a sensible position, but it still changes callValueSeconds when the user only opens the dialog and agrees, and it still leaves no way back to 33. Widening the arrays to every second would cover more values, but it would make the wheel much longer for everyone. Adding just the one missing value keeps the list short and solves both problems.

The extra entry comes from selectedAuction rather than from the seconds currently shown. If I used the shown seconds, 33 would be offered on the first opening, but once the user picked 45 it would be gone on the second. Reading choicePlayerTimer or raiseTimer from the auction keeps 33 available until the auction itself changes. Both are in milliseconds, so I divide by 1000. A stored 33500 therefore appears as 33, and the half second is not offered.

The list now depends on the auction, so the dialog needs one stable copy of it. A new auction may well arrive while the dialog is open, and if the positive button rebuilt the list at that point, the same index could mean a different number of seconds. I compute values once at the top of showTimerPicker, and both the picker setup and the positive button use that array. The two setup branches then differ only in which seconds they look up, so they collapse into one, with bounds of 0 and values.lastIndex.

Some cases should stay as they are. When the stored value is already standard, pickerValues returns the fixed array itself, so a 45 s call timer still opens at index 5 of 15 entries. Before any auction is set there is nothing to add, and a stored value that comes to 0 s is not a useful choice, so both cases also get the plain array. There indexOf can still return -1, as it does now. The same can happen if the auction changes while the dialog is open and the user then agrees on the old extra value; the next opening simply falls back as it does today.

Values outside the usual range need no special handling. A raise timer of 90 s is not in raiseValues, whose last entry is 60, so it becomes an eleventh entry at index 10, and maxValue follows it. It is the auction's own value, so offering it probably asks the server for nothing it has not already accepted, though any limits there still have to be checked.

A test should pin down the list for a stored 33000 and 45000, for a raise timer of 90000, and for no auction at all. It should also check that picking 45 and reopening still offers 33, and that agreeing without scrolling leaves 33 unchanged. The comments that tie an index to a fixed number of seconds need rewording, because index 3 means 35 s only when no smaller extra value comes before it.

@@ -58,7 +58,8 @@
     )
 
     /**
-     * Allowed seconds in steps of 5; the picker works on indexes, so index 2 means 30 s.
+     * Standard choices in seconds, in steps of 5. The picker also offers the auction's own value
+     * when it is not one of these, see pickerValues.
      */
     private val callValues = arrayOf(20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90)
     private val raiseValues = arrayOf(15, 20, 25, 30, 35, 40, 45, 50, 55, 60)
@@ -176,40 +177,53 @@
     }
 
 
+    /**
+     * Standard choices for the given timer plus the auction's stored seconds when they are not
+     * among them, in ascending order, so 33 s sits between 30 and 35.
+     */
+    private fun pickerValues(type: TimerType): Array<Int> {
+        val isCall = type == TimerType.CALL_VALUE
+        val standardValues = if (isCall) callValues else raiseValues
+        val storedSeconds = selectedAuction?.let {
+            (if (isCall) it.choicePlayerTimer else it.raiseTimer) / 1000
+        }
+
+        // Nothing to add before the first auction, for an unset timer or for a standard value.
+        if (storedSeconds == null || storedSeconds <= 0 || storedSeconds in standardValues) {
+            return standardValues
+        }
+        return (standardValues + storedSeconds).sortedArray()
+    }
+
+
     private fun showTimerPicker(type: TimerType) {
         val content = TimerPickerBinding.inflate(layoutInflater)
+        // Built once per dialog, so an index keeps its meaning if another auction arrives meanwhile.
+        val values = pickerValues(type)
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.dialog_theme)
             .setView(content.root)
             .setNegativeButton(getString(R.string.base_cancel)) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(getString(R.string.base_agree)) { dialog, _ ->
                 if (type == TimerType.CALL_VALUE) {
-                    // The picker value is an index, so index 3 stores 35 s.
-                    callValueSeconds = callValues[content.timerPicker.value]
+                    // The picker value is an index into values, not a number of seconds.
+                    callValueSeconds = values[content.timerPicker.value]
                     binding.callValue.text = getString(R.string.manageTimer_secondsTemplate, callValueSeconds)
                 } else {
-                    raiseValueSeconds = raiseValues[content.timerPicker.value]
+                    raiseValueSeconds = values[content.timerPicker.value]
                     binding.raiseValue.text = getString(R.string.manageTimer_secondsTemplate, raiseValueSeconds)
                 }
 
                 dialog.dismiss()
             }
 
-        // The picker works on indexes into the value arrays
+        // The picker works on indexes into values
         content.timerPicker.let {
-            if (type == TimerType.CALL_VALUE) {
-                it.displayedValues = callValues.toStringArray()
-                // Bounds are indexes: 0 to 14 here, 0 to 9 for the raise list.
-                it.minValue = callValues.indexOf(20)
-                it.maxValue = callValues.indexOf(90)
-                // indexOf gives -1 when the current seconds are not in the list, for example 0
-                // before any auction has arrived.
-                it.value = callValues.indexOf(callValueSeconds)
-            } else {
-                it.displayedValues = raiseValues.toStringArray()
-                it.minValue = raiseValues.indexOf(15)
-                it.maxValue = raiseValues.indexOf(60)
-                it.value = raiseValues.indexOf(raiseValueSeconds)
-            }
+            it.displayedValues = values.toStringArray()
+            it.minValue = 0
+            it.maxValue = values.lastIndex
+            // indexOf gives -1 when the current seconds are not in the list, for example 0
+            // before any auction has arrived.
+            it.value = values.indexOf(if (type == TimerType.CALL_VALUE) callValueSeconds else raiseValueSeconds)
         }
 
         builder.show()
